The message-queue tests cover each path only in its narrowest form. The sender/receiver test sends a single message, so nothing checks that several messages come back one at a time, in the order they were sent, or that a received message is gone afterwards. For typed user messages only the administrator's delivery is tested, so a message leaking into another user's answer would go unnoticed. The window test does not check the second user's side either. These cases should be covered so that regressions in ordering, consumption and per-user delivery fail the suite.

Today the queue tests check four things. The monitor page triggers the consumer. One sent message comes back from `/sysMessageQueue_receiver.action`. Window messages go to the right user. A typed asynchronous message comes back once. Each check stops at the first case that works, and three behaviours a user of the queue relies on are left open.

The first gap is in `testSentMessageComesBackAndAnEmptyQueueAnswersAtOnce`. It asserts `""` before sending and `"hello-queue"` after sending, and ends there. If the receiver handed out a message without removing it, the test would still pass, because nobody asks the receiver again after that. Reading the queue again after receiving `"hello-queue"` and expecting `""` pins down that receiving consumes. It also fits the test's own name, which already promises that an empty queue answers at once. With the present lines that second read is never made. With the new lines, a receiver that kept the message would answer `"hello-queue"` again and fail the assertion.

The second gap is ordering. With only one message in flight, a receiver that returned messages in any order, or all of them joined together, would pass. I want a separate case that sends `"first-in-queue"` and then `"second-in-queue"`, each expecting `"success"` as the existing send does. It then reads three times and expects `"first-in-queue"`, `"second-in-queue"` and `""`. It starts by draining with an assertion of `""`, as the existing test does, so a leftover message from another test fails loudly instead of shifting the sequence. I keep this as its own test method rather than stretching the single-message test. That way a failure says plainly whether consumption or order broke.

The third gap is per-user isolation of typed messages. `testQueuedMessagesOfAGivenTypeComeBackOnce` puts one `MSG_TYPE_ASYN` message for `"ADMIN"` and polls for it, but never puts one for anybody else. The window test already shows the pattern I need. It queues messages for `"ADMIN"` and `"ZHANGSAN"`, checks that the administrator's collected answer holds only its own, then switches user through `/login_login.action` with the `ZHANGSAN`/`zhangsan` credentials. I mirror that for asynchronous messages with fresh texts, `"asyn-only-admin"` and `"asyn-only-zhangsan"`, so the case does not depend on what the older test consumed. Each user's collected answer must contain its own text and not the other's. After the second user has received its message, one more poll must answer `""`.

The asynchronous case needs the same polling loop that the existing typed test writes inline: up to 50 calls to `/sysMessageQueue_showCurrentUserTip.action` with `type` set to `MessageQueueUtil.MSG_TYPE_ASYN`, concatenating answers until the expected text appears. With a second test needing it twice, copying the loop three times would be awkward. The file already has `poll(expected)` for window messages, so I add a sibling helper for the tip action with the identical bound and stopping rule. The existing typed test then uses it in one line. Its comment about answers arriving a poll or more later moves into the helper's doc comment, where it stays true. I considered generalising `poll` to take an action and parameters. But I am not sure `run` accepts its parameters as an array, since it is only ever called with separately listed arguments. Two small helpers keep every call to `run` in the form the file already uses.

The window test gets the same sharpening on the second user's side. Today it only asserts that `"win-for-zhangsan"` arrives. I keep that answer in a variable, assert that it does not contain `"win-for-admin"`, and assert that a further `/sysMessageQueue_showCurrentWinMsg.action` call answers `""`. The administrator's side already has that "not returned again" check. Giving the second user the same check closes the asymmetry.

As an example, take the new ordering case. Under a correct queue, the reads give `"first-in-queue"`, then `"second-in-queue"`, then `""`. If the queue were a stack, the first read would give `"second-in-queue"` and the test would fail at once. In the isolation case, if the tip action ignored the user and returned every pending asynchronous message, the administrator's collected answer would hold both `"asyn-only-admin"` and `"asyn-only-zhangsan"`. The `assertFalse` would then fail.

There are a few edge cases to keep in mind. The polling helpers stop at 50 polls, so an absent message makes them return whatever was collected, and the `assertTrue` on the expected text then fails with a clear cause. The absence checks rely on collecting until the expected message shows up. Since both users' messages are queued before either polls, a leak would most likely surface in that same window. The helpers add no sleeps, matching the existing `poll`, because the actions are polled directly rather than through a consumer thread.

Nothing outside this test class changes. No existing assertion is removed or weakened. The inline loop that moves into the helper keeps the same bound of 50 and the same stop condition, and its `assertTrue` on `"asyn-for-admin"` stays.

@@ -38,6 +38,18 @@
 		assertTrue(System.currentTimeMillis() - start < 5000);
 		assertEquals("success", run("/sysMessageQueue_sender.action", "sendContent", "hello-queue"));
 		assertEquals("hello-queue", run("/sysMessageQueue_receiver.action"));
+		// A received message is gone: the queue is empty again.
+		assertEquals("", run("/sysMessageQueue_receiver.action"));
+	}
+
+	public void testSentMessagesComeBackOneAtATimeInSendingOrder() throws Exception {
+		login();
+		assertEquals("", run("/sysMessageQueue_receiver.action"));
+		assertEquals("success", run("/sysMessageQueue_sender.action", "sendContent", "first-in-queue"));
+		assertEquals("success", run("/sysMessageQueue_sender.action", "sendContent", "second-in-queue"));
+		assertEquals("first-in-queue", run("/sysMessageQueue_receiver.action"));
+		assertEquals("second-in-queue", run("/sysMessageQueue_receiver.action"));
+		assertEquals("", run("/sysMessageQueue_receiver.action"));
 	}
 
 	public void testQueuedWindowMessagesReachOnlyTheirUser() throws Exception {
@@ -51,18 +63,30 @@
 		// A window message already delivered is not returned again.
 		assertEquals("", run("/sysMessageQueue_showCurrentWinMsg.action"));
 		run("/login_login.action", "userid", "ZHANGSAN", "password", "zhangsan");
-		assertTrue(poll("win-for-zhangsan").contains("win-for-zhangsan"));
+		String other = poll("win-for-zhangsan");
+		assertTrue(other.contains("win-for-zhangsan"));
+		assertFalse(other.contains("win-for-admin"));
+		assertEquals("", run("/sysMessageQueue_showCurrentWinMsg.action"));
 	}
 
 	public void testQueuedMessagesOfAGivenTypeComeBackOnce() throws Exception {
 		login();
 		MessageQueueUtil.getInstance().putAsynMsg("ADMIN", MessageQueueUtil.MSG_TYPE_ASYN, "asyn-for-admin");
-		String all = "";
-		// Answers are collected across polls, since the message may arrive a poll or more later.
-		for (int i = 0; i < 50 && !all.contains("asyn-for-admin"); i++) {
-			all += run("/sysMessageQueue_showCurrentUserTip.action", "type", MessageQueueUtil.MSG_TYPE_ASYN);
-		}
-		assertTrue(all.contains("asyn-for-admin"));
+		assertTrue(pollTip("asyn-for-admin").contains("asyn-for-admin"));
+		assertEquals("", run("/sysMessageQueue_showCurrentUserTip.action", "type", MessageQueueUtil.MSG_TYPE_ASYN));
+	}
+
+	public void testQueuedMessagesOfAGivenTypeReachOnlyTheirUser() throws Exception {
+		login();
+		MessageQueueUtil.getInstance().putAsynMsg("ADMIN", MessageQueueUtil.MSG_TYPE_ASYN, "asyn-only-admin");
+		MessageQueueUtil.getInstance().putAsynMsg("ZHANGSAN", MessageQueueUtil.MSG_TYPE_ASYN, "asyn-only-zhangsan");
+		String mine = pollTip("asyn-only-admin");
+		assertTrue(mine.contains("asyn-only-admin"));
+		assertFalse(mine.contains("asyn-only-zhangsan"));
+		run("/login_login.action", "userid", "ZHANGSAN", "password", "zhangsan");
+		String theirs = pollTip("asyn-only-zhangsan");
+		assertTrue(theirs.contains("asyn-only-zhangsan"));
+		assertFalse(theirs.contains("asyn-only-admin"));
 		assertEquals("", run("/sysMessageQueue_showCurrentUserTip.action", "type", MessageQueueUtil.MSG_TYPE_ASYN));
 	}
 
@@ -75,6 +99,18 @@
 		return all;
 	}
 
+	/**
+	 * What a page polling for asynchronous messages collects until the expected one has arrived (or 50 polls).
+	 * Answers are collected across polls, since the message may arrive a poll or more later.
+	 */
+	private String pollTip(String expected) throws Exception {
+		String all = "";
+		for (int i = 0; i < 50 && !all.contains(expected); i++) {
+			all += run("/sysMessageQueue_showCurrentUserTip.action", "type", MessageQueueUtil.MSG_TYPE_ASYN);
+		}
+		return all;
+	}
+
 	public void testBackgroundTasksStartWithTheProgram() {
 		// The bean is a Thread that must already be running when the context is up.
 		assertTrue(((Thread) SpringBeanUtil.getBean("backgroundServiceThread")).isAlive());
